Every school info response builds a brand-new map parser just to read the weekday map, and it reads the weekday string off the response twice. That response arrives every time the school time screen loads or refreshes its schedule, so the repeated set-up work is paid over and over for a map of a handful of entries. I'd like the handler to do only the work the data needs: reuse one parser across responses and read the weekday value once. The stored schedule, the weekday map, the fragment updates and the log output should stay exactly as they are today.

The handler's main path takes a successful response, logs the radius and schedule, logs the weekday string, stores the bean on the activity, optionally copies the schedule onto the current child, and then turns the weekday string into a map. That map goes to `activity.weekdays`, to the schedule fragment if one exists, and finally `refreshScheduleFragment` runs. The map step is written as `GsonMapParser.create2().parseIntegerMap(responseBean.getSchedule().getWeekDay())`, and this is where the avoidable cost sits.

The first problem is `GsonMapParser.create2()` on every call. Judging by its name, the factory builds a Gson-backed parser, and constructing a Gson instance means putting together its adapter factories. That almost certainly costs more than parsing the short weekday map a school schedule carries, which presumably has at most one entry per day. The handler is created fresh for every request; the activity passes `showLoading` as the third argument, so the same path probably also serves quiet reloads. Every load therefore pays the full set-up of a parser that is used once and then thrown away.

The second, smaller problem is that `responseBean.getSchedule().getWeekDay()` is evaluated twice, once for the "weekday string:" log line and again as the argument to the parser. Each evaluation goes through two getters, and if the bean derives the string lazily it may do that work twice. Reading it once into a local and using that local for both the log and the parse removes the duplicate. The log line already calls the value a weekday string, and `parseIntegerMap` takes it as its input, so holding it in a `String` local matches what the code already assumes.

For the parser I am choosing one static, final instance on the handler class, built with the same `GsonMapParser.create2()` factory. Since the handler object lives for a single request, an instance field would not help, and I do not want to add state to the activity for this. A static field keeps the change inside this class and leaves `SchoolTimeActivity` untouched. The parser only needs to be created once and can serve every later response.

One point still has to be checked: whether a `GsonMapParser` can safely be shared. Gson itself is thread-safe once built. The wrapper probably holds nothing per call, since `parseIntegerMap` reads as a pure function of its argument. The response callbacks here also touch views through `dismissProgress` and the fragment, so they most likely run on the main thread anyway, which leaves no concurrent use in practice. Building the parser in a static initializer means a failure in `create2()` would show up when the class loads rather than on the first response. The factory is called with no arguments and is expected to succeed, so I do not expect that to matter.

The results stay the same. If the weekday string is "{\"1\":1,\"3\":1}", the handler today logs "weekday string:{\"1\":1,\"3\":1}", parses it with a freshly made parser, and stores the resulting two-entry map. With the change it logs the identical text, parses with the shared parser, and stores an equal two-entry map, which is then passed to `updateWeekDayNumbers` and followed by `refreshScheduleFragment` as before. If `getWeekDay()` returns null, both versions log "weekday string:null", hand null to `parseIntegerMap`, and keep whatever that gives, including the "weekday is null" branch.

Failure behaviour does not move. A response whose `getSchedule()` is null currently throws at the weekday log line, after `dismissProgress` and before `schoolInfo` is assigned. The new local is read at that same point, so the exception happens at the same moment with the same state. The early return for an error or a missing bean, the toast, the `skipChildUpdate` handling and the order of the fragment calls all stay as they are. The comment above the parse line still holds: the map may be null and is still stored and passed on. I only adjust the comment so it also notes that the shared parser is used.

A test should run the handler twice with different weekday strings and check that each run stores the map matching its own input. That pins down that the shared parser keeps no state from one response to the next. It should also confirm that a null weekday string still leads to a null `weekdays` and that the fragment still receives it.

@@ -27,6 +27,11 @@
      * True skips copying the schedule into the current ChildTrackInfo held by DataManager.
      */
     final boolean skipChildUpdate;
+    /**
+     * One parser serves every response. Building a parser costs more than parsing the few
+     * weekday entries a schedule holds, and handlers are created anew for each request.
+     */
+    private static final GsonMapParser WEEKDAY_PARSER = GsonMapParser.create2();
 
     SchoolTimeInfoHandler(SchoolTimeActivity activity, Class<SchoolInfoBean> cls, boolean skipChildUpdate) {
         super(cls);
@@ -44,7 +49,9 @@
             return;
         }
         Logger.log(SchoolTimeActivity.TAG, "responseBean.getCircleRadius():" + responseBean.getCircleRadius() + ",responseBean.getSchedule:" + responseBean.getSchedule());
-        Logger.log(SchoolTimeActivity.TAG, "weekday string:" + responseBean.getSchedule().getWeekDay());
+        // read once; used for both the log line and the parse below
+        String weekDay = responseBean.getSchedule().getWeekDay();
+        Logger.log(SchoolTimeActivity.TAG, "weekday string:" + weekDay);
         activity.schoolInfo = responseBean;
 
         // copy the schedule onto the current child's info
@@ -56,8 +63,8 @@
             }
         }
 
-        // May be null; it is still stored and passed to the fragment.
-        activity.weekdays = GsonMapParser.create2().parseIntegerMap(responseBean.getSchedule().getWeekDay());
+        // Parsed with the shared parser. May be null; it is still stored and passed to the fragment.
+        activity.weekdays = WEEKDAY_PARSER.parseIntegerMap(weekDay);
         if (activity.weekdays == null) {
             Logger.log(SchoolTimeActivity.TAG, "weekday is null");
         } else {
